Checking whether the saved fingerprint is out of date, and then reading it, each decode and decrypt the whole stored value again, even when it has not changed since the last read. A caller that checks first and reads afterwards pays twice, and one that polls pays every time. Repeated checks and reads of an unchanged fingerprint should not repeat that work. A newly stored value must still be picked up on the next read, and a value that cannot be read back must still count as out of date. It is fine for the readable string to stay in memory between calls.

The cost sits in getDfp. Each call reads the stored text, Base64-decodes it, passes the bytes to MTGuard.decryptAES and builds a new String from the result. Nothing survives the call, so the next one starts from the same stored text and does the same work to arrive at the same string. It is also a synchronized method, so a second thread asking for the fingerprint waits while the first decrypts.

isOutDate makes this worse than it looks. When the expiry lies in the future, its return expression goes on to getDfp() == null, so a yes or no answer costs a full decryption whose string is thrown away. The natural pattern for a caller is probably to ask isOutDate and then fetch the value, which is two decryptions for one fingerprint. I have not checked how often callers do this, but the healthy state, a valid unexpired value, is the one that always pays.

The result depends on the stored text, since the key bytes and the mode are constants in the call. So I want to remember the last stored text that decrypted successfully together with the string it gave, and reuse that string while the stored text is equal. That assumes decryptAES gives the same answer for the same input, which is almost certainly so for a decryption routine but worth a quick look at MTGuard. The preferences read stays on every call. It is probably a lookup in memory already, and keeping it means a value written by any route is noticed without the writer having to tell this method anything.

Other routes are weaker. Dropping the getDfp check from isOutDate would make it cheap, but a stored value that no longer decrypts would then pass as current, which changes the answer. Skipping only the String construction there would leave the decryption, probably the larger part, in place. Filling the remembered pair when a fingerprint is saved would save one more decryption, but the first check would then no longer prove that the stored text can be read back, and that proof is the point of the check. So the pair is filled only by a real read.

Failures need care. If decryptAES gives null or an empty array, getDfp returns null today and tries again next time. I keep that by remembering nothing unless the decrypted string is non-null, so a failure that clears up later is not frozen into a permanent null. If Base64.decode throws on malformed text, the exception leaves before either field is assigned, and callers get it as before. A missing stored value returns null before the comparison, so a remembered string is never handed out for a value that is gone.

Take a stored text A that decrypts to "fp-1", with an expiry an hour ahead. Today isOutDate, isOutDate, getDfp give false, false and "fp-1" at the price of three decryptions. With the remembered pair the answers are the same and only the first call decrypts. If the stored text then becomes B, which decrypts to "fp-2", the comparison with A fails, the next getDfp decrypts once and returns "fp-2", and B takes the place of A.

Both new fields are read and written only inside getDfp, which already holds the instance lock, so they need no volatile and can never be seen half updated. I move the decoding and decryption into a private method so that getDfp reads as lookup, comparison and remember. The visible side effects are small: repeated reads return the same String object instead of equal copies, and the readable string stays referenced by the shared instance after a call ends. The comment at the top of the class has to mention that retention.

A test should pin down the number of decryptions as well as the values. Two reads of an unchanged value decrypt once, a replaced value yields the new string, and a failing decryption returns null, makes isOutDate true and is attempted again on the next call. Removing the stored value after a successful read should give null, not the remembered string.

@@ -2,7 +2,8 @@
  * Stores an encrypted fingerprint string with its expiry time, plus a last battery value and a
  * first launch time, in one private preferences file through BaseFileStore. saveDfp encrypts the
  * string with constant key bytes, Base64-encodes it and writes it before writing its expiry.
- * getDfp reverses those steps, and isOutDate combines the expiry with a successful getDfp. One
+ * getDfp reverses those steps, keeping the last string it decrypted in memory for as long as the
+ * stored text stays the same, and isOutDate combines the expiry with a successful getDfp. One
  * instance is created by getInstance and shared.
  */
 package com.meituan.android.common.dfingerprint.store;
@@ -19,6 +20,11 @@
     private        String    LOCAL_DFP = "localDfp";
     private        String    LOCAL_DFP_TIME = "localDfpTime";
     private        String    LOCAL_DFP_BATTERY = "lastB";
+    // The stored text that getDfp last decrypted successfully, and the string it gave. Both are
+    // used only under this instance's lock and are always set together.
+    private        String    decryptedSource = null;
+    private        String    decryptedDfp = null;
+
     private EncStore(Context context) {
         super(context, "mtguard");
     }
@@ -48,6 +54,8 @@
         if (expireTime <= 0) {
             return true;
         }
+        // An expired value is never read back. For an unexpired one getDfp decrypts only when the
+        // stored text differs from the one it last decrypted, so repeated checks stay cheap.
         return expireTime <= System.currentTimeMillis() || getDfp() == null;
     }
     public synchronized boolean saveDfp(String dfp, long expireTime) {
@@ -72,13 +80,30 @@
         if (mContext == null) {
             return null;
         }
-        String dfp = readString(LOCAL_DFP);
-        if (dfp == null) {
+        String stored = readString(LOCAL_DFP);
+        if (stored == null) {
             return null;
         }
-        // Mirrors saveDfp: Base64 decoding first, then decryption with the same key bytes; a null
-        // or empty result gives null.
-        byte[] crypts = MTGuard.decryptAES(Base64.decode(dfp, Base64.DEFAULT), "aesKey".getBytes(), "AES");
+        // The stored text is read on every call, so a replaced value is always noticed; only the
+        // decoding and decryption of an unchanged one are skipped.
+        if (stored.equals(decryptedSource)) {
+            return decryptedDfp;
+        }
+        String dfp = decryptDfp(stored);
+        // A failure is not remembered, so the next call tries again.
+        if (dfp != null) {
+            decryptedSource = stored;
+            decryptedDfp = dfp;
+        }
+        return dfp;
+    }
+
+    /**
+     * Mirrors saveDfp: Base64 decoding first, then decryption with the same key bytes; a null or
+     * empty result gives null.
+     */
+    private String decryptDfp(String stored) {
+        byte[] crypts = MTGuard.decryptAES(Base64.decode(stored, Base64.DEFAULT), "aesKey".getBytes(), "AES");
         if (crypts == null || crypts.length == 0) {
             return null;
         }
